When a conversation opens, or when a refresh replaces the message list, the screen stays wherever the list happens to land instead of showing the newest message. Only a single incoming message scrolls the view, and that scroll is unconditional: someone who has scrolled up to read older messages is pulled back to the bottom every time a new one arrives. The conversation should follow the newest message after any update while the reader is at the bottom or the list was empty, and it should leave the reader's position alone once they have scrolled up to read history.

Today the receiver handles two broadcasts that change the message list. A GET_MESSAGES reply with a non-empty list clears `activity.messages`, adds the new messages, sorts them with `Collections.sort`, and tells the adapter about a full range removal followed by a full range insertion. Nothing in that branch touches the `RecyclerView`'s scroll position. A NEW_MESSAGE_RECEIVED broadcast appends the message, notifies the adapter of one insertion at `size() - 1`, and then always calls `smoothScrollToPosition` on that index.

That causes two opposite problems. After a reload nothing scrolls, so the first load of a long conversation probably opens at the oldest messages rather than the latest. After the remove-then-insert notifications of a refresh, the view is likely left near the top. For a single new message the scroll always happens, so a reader who scrolled up through older messages gets yanked back down by every arrival.

What I want is the usual "stick to the bottom" behaviour. If the reader is at the bottom edge before an update, they should see the newest message after it. If they have scrolled away, their position stays. The end of the list is the place to follow, because new messages are appended there and the existing code already scrolls there. So the sorted order probably also puts the newest message last.

To tell whether the reader is at the bottom I can use `canScrollVertically(1)` on `activity.recyclerView`. It is a plain `View` method, so it needs no layout-manager cast and no new import. When it returns false, the list cannot move further down. That is true at the bottom edge, and also when the list is empty or not yet laid out. Those last two cases are exactly the first load, where following the newest message is what I want. The check has to happen before the list is mutated, so it judges the layout the reader is actually looking at. In both branches I read it first and keep the answer in a local `follow`.

Scrolling goes into one small private helper, and the branches no longer compute the index themselves. The helper takes `messages.size() - 1` and scrolls only if that index is at least 0. In the GET_MESSAGES branch the list is never empty at that point, but the guard costs nothing and keeps a position of -1 away from the layout manager. The at-bottom test gets its own helper as well, so both branches read the same way. I prefer this to hard-coding a scroll after every reload, because that would bring back, for refreshes, the same yanking I am removing from incoming messages.

Here are two examples. First, three messages are shown with the reader at the bottom, and a NEW_MESSAGE_RECEIVED arrives. Today the message is inserted at index 3 and scrolled to. With the change, `follow` is true, the message is still inserted at index 3, and the helper scrolls to 3, so nothing differs. If the reader had scrolled up, today they are pulled to index 3; with the change the item is inserted and notified but the view stays put. Second, a refresh replaces 5 old messages with 8 new ones while the reader is at the bottom. Today the adapter hears remove(0, 5) and insert(0, 8) and no scroll follows. With the change the same notifications go out and then the view scrolls smoothly to index 7.

Nothing else moves. The notifications, the sort, the empty-reply rule and the `noMessagesYet` recomputation stay as they are. The UPDATE_MESSAGES, CREATE_MESSAGE and GET_PROFILE branches are not touched, and the constructor the activity calls keeps its signature. Two comments need mending. The class header only says a new message is appended. The NEW_MESSAGE_RECEIVED comment says the inserted index is always scrolled to, which stops being true.

A test should pin down four things. On a fresh, empty list, a GET_MESSAGES reply ends with a scroll to the last index. With the `RecyclerView` able to scroll down, meaning the reader is above the bottom, neither a reload nor a new message triggers `smoothScrollToPosition`, though the adapter notifications still fire. At the bottom, a new message scrolls to exactly `size() - 1`. An empty or null GET_MESSAGES reply still neither notifies nor scrolls.

@@ -3,7 +3,9 @@
  * the activity's fields directly: a GET_MESSAGES reply replaces and sorts the whole list,
  * NEW_MESSAGE_RECEIVED appends one message, UPDATE_MESSAGES asks the service for a fresh
  * GET_MESSAGES, and GET_PROFILE rebuilds the header views. Each change to the list is followed by
- * a matching adapter notification, so the RecyclerView never sees stale counts.
+ * a matching adapter notification, so the RecyclerView never sees stale counts. After either list
+ * change the view follows the newest message, but only if the reader was already at the bottom
+ * (or the list was empty); a reader scrolled up into older messages keeps their place.
  */
 package com.tortedex.beqbe.views;
 
@@ -48,6 +50,9 @@
                         intent.getSerializableExtra("messages");
                 // A null or empty reply leaves the current list untouched.
                 if (messages != null && !messages.isEmpty()) {
+                    // Whether the reader is at the bottom is judged on the layout as it is now,
+                    // before the swap below changes it; an empty first load counts as the bottom.
+                    boolean follow = isShowingLatest();
                     // The old count has to be read before clear(), because afterwards it is gone;
                     // it is then handed to notifyItemRangeRemoved with 0.
                     int size = activity.messages.size();
@@ -60,6 +65,9 @@
                     // new messages the adapter hears remove(0, 5) then insert(0, 8).
                     activity.messagesAdapter.notifyItemRangeRemoved(0, size);
                     activity.messagesAdapter.notifyItemRangeInserted(0, activity.messages.size());
+                    if (follow) {
+                        scrollToLatest();
+                    }
                 }
                 // Recomputed even when the reply was empty, so it reflects whatever list is left.
                 activity.noMessagesYet = activity.messages.isEmpty();
@@ -75,12 +83,15 @@
             // Nothing to do for a created message
         } else if ("com.tortedex.beqbe.services.action.NEW_MESSAGE_RECEIVED".equals(intent.getAction())) {
             // The new message is appended at the end without sorting; with 3 messages it lands at
-            // index 3, which is notified and then scrolled to.
+            // index 3, which is notified, and scrolled to only if the reader was at the bottom.
             Message message = (Message) intent.getSerializableExtra("message");
             if (message != null) {
+                boolean follow = isShowingLatest();
                 activity.messages.add(message);
                 activity.messagesAdapter.notifyItemInserted(activity.messages.size() - 1);
-                activity.recyclerView.smoothScrollToPosition(activity.messages.size() - 1);
+                if (follow) {
+                    scrollToLatest();
+                }
             }
         } else if ("com.tortedex.beqbe.services.action.GET_PROFILE".equals(intent.getAction())) {
             // A null profile keeps the old one; otherwise the header is rebuilt with the
@@ -92,4 +103,20 @@
             }
         }
     }
+
+    // True when the list cannot scroll further down: the reader is at the newest message, or the
+    // list is empty or not laid out yet.
+    private boolean isShowingLatest() {
+
+        return !activity.recyclerView.canScrollVertically(1);
+    }
+
+    // Smoothly scrolls to the last message, if there is one.
+    private void scrollToLatest() {
+
+        int last = activity.messages.size() - 1;
+        if (last >= 0) {
+            activity.recyclerView.smoothScrollToPosition(last);
+        }
+    }
 }
